The select-all control's click handler flips the adapter's name display through two switch statements on viewType. Every branch of both does the same thing, and the adapter is fetched three times. It should read as the plain toggle it is, with no change in behaviour.

The branch behind ImportPhotosActivity's select-all icon (index 0) only flips one boolean. It gets the adapter twice, once as adapter and once as currentAdapter. It switches on currentAdapter.viewType to read showNames, and both case 0 and default read the same field. It negates the value. Then it switches on adapter.viewType to write it back, and again both arms are the same. Finally it fetches the adapter a third time to call notifyDataSetChanged. The comment already admits that the result is a plain flip. The switches cost nineteen lines, and they suggest a per-viewType difference that does not exist. Anyone who later adds a real viewType difference would have two switches to keep in step.

I want one adapter fetch, a single assignment adapter.showNames = !adapter.showNames, and notifyDataSetChanged on that same reference. I thought about keeping one switch as a placeholder for future viewType handling. That is speculative structure, and it is exactly the clutter this cleanup is meant to remove. If a viewType difference ever appears, it can be added where it is needed. I also leave the other cases alone. The repeated pickedPaths read and null check in cases 0 to 6 belong to a separate cleanup across every branch, and they are not part of this toggle.

The values come out the same. When viewType is 0 and showNames is true, the old code sets showNames to false, and the new code does too. When viewType is 1 and showNames is false, both give true. In both versions the write happens before notifyDataSetChanged, so the rows still rebind with the new value. The one assumption is that getImportPhotosAdapter returns the same instance on every call. It is probably a plain property getter on the activity, since the old code already mixed the adapter and currentAdapter references freely. Nothing outside this class is affected, because the constructor and the index mapping used by the activity stay the same.

A test should pin down that two clicks on index 0 bring showNames back to where it started, whatever the adapter's viewType, and that each click triggers one full data-set refresh.

@@ -26,29 +26,10 @@
                 java.util.List list = vault.gallery.lock.activity.ImportPhotosActivity.pickedPaths;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 app.adapter.MediaImportAdapter adapter = activity.getImportPhotosAdapter();
-                app.adapter.MediaImportAdapter currentAdapter = activity.getImportPhotosAdapter();
-                boolean showNames;
-                // Both viewType branches read the same field, so the result is a plain flip: true
-                // becomes false, false becomes true.
-                switch (currentAdapter.viewType) {
-                    case 0:
-                        showNames = currentAdapter.showNames;
-                        break;
-                    default:
-                        showNames = currentAdapter.showNames;
-                        break;
-                }
-                boolean newValue = !showNames;
-                switch (adapter.viewType) {
-                    case 0:
-                        adapter.showNames = newValue;
-                        break;
-                    default:
-                        adapter.showNames = newValue;
-                        break;
-                }
+                // The flip does not depend on viewType: true becomes false, false becomes true.
+                adapter.showNames = !adapter.showNames;
                 // Rebinding every row makes the visible items pick up the new showNames value.
-                activity.getImportPhotosAdapter().notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 return;
             }
             case 1: {
